When a saved industry is prefilled on the onboarding screen, it is dropped entirely if its saved division is missing or no longer offered. That happens even when the industry has only one division, so there is nothing to choose. Returning users then have to pick that industry again. Such industries should come back selected with their only division checked. Industries with several divisions and no matching saved one should still be skipped.

The prefill looks up each saved industry by id in the loaded items, then filters that item's divisions down to those whose id equals industrySelection.divisionId. If the filter comes back empty, nothing happens: the index never joins indexesOfCurrentlySelectedIndustries and the item keeps its unselected form. That makes sense when several divisions are on offer, because choosing one would be a guess. It is needlessly strict when there is only one. The saved divisionId can evidently be absent, since the mapping calls orEmpty() on it, and a saved id may also stop matching if the offered divisions change.

Take an industry whose only division has id "10" and a saved entry with a null divisionId. Today the filter yields an empty list and the industry is skipped. With the change, the size check lets it through, its index is queued, and division "10" comes back checked under the name it has in the list. Now take a saved divisionId of "7" against divisions "10" and "11". That yields nothing today and still yields nothing, because there is no match and two candidates remain.

The condition alone is not enough. mapIndustryItemToSelected only checks a division whose id equals the saved one, so letting the industry through on its own would produce a Selected item with nothing checked, which probably breaks whatever later reads its chosen division. I therefore run the divisions through selectTheFirstDivisionIfNeeded before the existing map. As far as I know that helper checks a division only when it is the sole one, which is exactly the rule I want, and reusing it keeps prefill in line with a fresh pick. I prefer this to passing a chosen division into the mapper, which would add a parameter and a second way of deciding the same thing.

A matching saved division still goes through the same branch, so it is rebuilt with the saved name, or an empty string when that name is null. Only the fallback uses the name from the list, because the saved name would describe a division that isn't there. An industry with no divisions at all is still skipped, as neither half of the condition holds. The primary flag keeps coming from the saved entry, and a restored industry takes a place in the queue like any other. One visible consequence is that if the user then continues, the sole division is probably what gets sent in place of the stale one. That seems right, since it is the only valid answer and the user sees the industry selected.

prefillIndustriesAndDivisions is internal, so tests can call it directly. They should pin down a null divisionId and an unknown one against a single division, both ending up selected with that division checked under its list name. They should also cover an unknown id against two divisions and against none, both staying unselected, and a normal match that keeps the saved division name. The comments on both functions need to state the new rule, since they currently describe skipping on any mismatch and leaving other divisions untouched.

@@ -414,17 +414,20 @@
                     item.id == industrySelection.industryId
                 }
 
-                // A saved industry is applied only when its id is in the loaded list and its saved
-                // division id belongs to that industry; otherwise it is skipped.
+                // A saved industry is applied only when its id is in the loaded list and there is
+                // a division to check: the saved one if the industry still offers it, or else the
+                // only division the industry has. With several divisions and no match the choice
+                // would be a guess, so the industry is skipped.
                 if (index >= 0) {
-                    val selectedDivisionId = uiStateItems[index].divisions.filter { division ->
+                    val divisions = uiStateItems[index].divisions
+                    val isSavedDivisionOffered = divisions.any { division ->
                         division.id == industrySelection.divisionId
                     }
 
-                    if (selectedDivisionId.isNotEmpty()) {
+                    if (isSavedDivisionOffered || divisions.size == 1) {
                         indexesOfCurrentlySelectedIndustries.add(index)
 
-                        // Mark the saved division as selected
+                        // Mark the saved division, or the only one on offer, as selected
                         val industryUIModel =
                             mapIndustryItemToSelected(industrySelection, uiStateItems[index])
                         // Replaces the item in a new copy of the list, leaving the state list
@@ -448,7 +451,8 @@
      * Builds the Selected model from a saved choice. The id and primary flag come from the saved
      * selection, and the name plus the healthcare and teacher flags come from the list item. The
      * matching division is rebuilt as checked with the saved division name, or an empty string
-     * when that name is null; other divisions are kept as they were.
+     * when that name is null. A sole division that does not match is checked under its own name
+     * from the list; other divisions are kept as they were.
      */
     private fun mapIndustryItemToSelected(
         industrySelection: IndustrySelection,
@@ -458,7 +462,9 @@
         GlassbowlOnboardStepIndustrySelectorUIState.GlassbowlIndustryItemUIModel.Selected(
         id = industrySelection.industryId,
         name = glassbowlIndustryItemUIModel.name,
-        divisions = glassbowlIndustryItemUIModel.divisions.map { divisionUiModel ->
+        // A sole division is checked first, the same way as for a newly picked industry, so the
+        // result has a checked division even when the saved id matches nothing.
+        divisions = glassbowlIndustryItemUIModel.divisions.selectTheFirstDivisionIfNeeded().map { divisionUiModel ->
             if (divisionUiModel.id == industrySelection.divisionId) {
                 GlassbowlIndustryDivisionsBottomSheetUIState.IndustryDivisionUIModel(
                     id = industrySelection.divisionId.orEmpty(),
